The highlight ring spills past its canvas: half of its stroke falls outside the shorter side, where it can be clipped or cover neighbouring content. Callers should be able to ask for a ring that stays fully within the canvas, while existing callers keep today's ring.

In draw mode the circle gets a radius of `canvas.size.minDimension / 2` and a `Stroke` of `newWidth`. A stroke is centred on its path, so half of the width lands outside that radius. On a 100 by 60 canvas with a width of 8, the radius is 30 and the ring reaches 34 from the centre, which is 4 beyond the top and bottom edges. Whether that part is cut off or painted over a neighbour depends on the surrounding layout, and the overflow grows with the width held in the state.

I want this to be a choice made at construction. Always shrinking the radius would be simpler, but it would change every ring drawn today, and some screens probably rely on the ring hugging the content from outside. A trailing `insetRing` parameter that defaults to false keeps existing Kotlin calls to the drawing constructor valid at source level, with the same radius as before. Since the new field is a `val` without an initializer, the layout constructor has to assign it too. It sets false, because that mode draws nothing.

With the option on, the radius becomes half the shorter side minus half the stroke width. In the example above that gives 26, and the outer edge lands exactly at 30. The subtraction has to happen at draw time, because the width comes from a state and can change between draws. A width greater than the shorter side would make the result negative: a width of 80 on the same canvas gives -10. I clamp the radius at 0 there, since no ring that wide can fit anyway. A width of 0 leaves the radius at 30 in both cases.

A test should pin the radius passed to `drawCircle` for the 100 by 60 canvas: 30 by default and 26 with the option on, both at width 8. It should also check that the oversized width yields 0. The comment above the draw call says that the radius is half the shorter side, which now holds only for the default, so it needs rewording.

@@ -28,9 +28,17 @@
     private val fieldWidth: State<*>?
     private val navbarHeightDp: RouteHolder?
     private val context: Context?
+    // true keeps the whole stroke inside the canvas, false centres it on the canvas edge
+    private val insetRing: Boolean
 
-    constructor(state: MutableState<Boolean>, fieldWidth: State<Float>, themeColors: ThemeColors) {
+    constructor(
+        state: MutableState<Boolean>,
+        fieldWidth: State<Float>,
+        themeColors: ThemeColors,
+        insetRing: Boolean = false
+    ) {
         mode = 0
+        this.insetRing = insetRing
         this.themedColors = themeColors
         this.state = state
         this.fieldWidth = fieldWidth
@@ -45,6 +53,7 @@
         this.context = context
         this.themedColors = null
         this.fieldWidth = null
+        this.insetRing = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,11 +67,13 @@
                 // A false flag selects Color.Unspecified in place of the highlight colour.
                 val newColor: Color = if (state.value as Boolean) themedColors.highlightColor else Color.Unspecified
                 val newWidth = (fieldWidth.value as Number).toFloat()
-                // The radius is half the shorter side, so the ring fits a non-square canvas, and
-                // the stroke width is read from the state on each draw.
+                // The radius starts from half the shorter side, to suit a non-square canvas. An
+                // inset ring gives up half the stroke width, which is read from the state on each draw.
+                val edgeRadius = canvas.size.minDimension / 2
+                val newRadius = if (insetRing) (edgeRadius - newWidth / 2).coerceAtLeast(0f) else edgeRadius
                 canvas.drawCircle(
                     color = newColor,
-                    radius = canvas.size.minDimension / 2,
+                    radius = newRadius,
                     style = Stroke(width = newWidth)
                 )
             }
